The exam result dialog can list the class average and the overall average, but each row shows only the bare average. A student who wants to know how they did against the group has to subtract the numbers in their head. Let a screen that opens the dialog ask for the difference by setting a boolean argument, SHOW_AVERAGE_GAP. Each average row should then also show, in brackets, how far the student's score is above or below that average, with a sign. If there is no score or no average, no difference appears. Screens that don't set the argument must see the same text as today.

The two average rows, 반평균 and 전체평균, currently do one job each. If the average is above zero, it is put in the score view, and otherwise the view gets "-". A whole value goes through String.valueOf and a fractional one through "%.2f". The student's own point plays no part in either branch, so the dialog holds both numbers a student wants to compare and never relates them. All the data needed is already in examInfo, which makes this purely a matter of presentation.

I want this to be something the caller asks for, not a change for everyone. The exam detail activity fills a bundle under EXAM_INFO and creates the dialog, and it knows nothing of a second argument. A boolean read with a default of false leaves that call working and its text as it is. It also fits the way the dialog already takes its input, through a public key that the caller uses on the bundle. The key has to be public and documented beside EXAM_INFO, because callers can only reach the option by that name.

Another route would be to drive this from the stored configuration, as the option list is. I decide against it because that data probably comes from a server, and a new setting there would need agreement outside this class. An extra row for the difference is also possible, but the rows follow the stored options, and a row nobody configured would break that correspondence. Putting the difference beside the average it refers to keeps the row order and count alone.

The present branches are the same code written twice, once with getClassaverage and once with getAverage. Each has two places that print a number, so adding the gap inline would mean repeating the condition four times. I would rather have one method that takes an average and returns the full text of the row, with both branches calling it. That puts the rule for when a gap appears in one place, and the two averages cannot drift apart.

That method takes a double. The getters probably return float, given how the values are formatted, and either primitive type widens to double without a cast. The whole-number test stays as it is, comparing the truncated value times 100 with the value times 100. For a whole average the text is still the plain one, such as "70.0", and "%.2f" on a float is formatted through its double value anyway, so ordinary averages print as they do now. I also keep the positive comparison, average > 0, so that anything failing it still ends in "-".

Take a point of 85.5 and a class average of 70.25. The present lines compare 7000 with 7025, take the formatting branch and show "70.25". With the argument absent the new method returns the same "70.25". With it set to true, the row reads "70.25 (+15.25)". If the average is 90.0 for the same student, today's text is "90.0", and the new text on request is "90.0 (-4.50)", which says plainly that the score is below the group.

Rounding needs some care. The rows show at most two decimals, so a gap worked out from the raw values can disagree with the numbers on screen. A point of 80.006 reads as 80.01 to two decimals and an average of 70.014 reads as 70.01, yet the raw difference of 9.992 would print as 9.99. I round both sides to hundredths first and subtract those, which gives 1000 hundredths and the text "+10.0". Working with whole hundredths also removes binary noise from the subtraction, so a whole gap is recognised as whole.

The sign is handled separately from the number. A "+" or "-" is chosen from the rounded gap, and the absolute value is formatted like any other score. When the two agree to the hundredth there is no sign, and the text becomes "(0.0)". Letting the formatter produce the sign would give "+0.00" for that case, which suggests an advantage that does not exist, and a tiny negative difference could come out as "-0.00".

Two cases must not show a gap. An average of zero or below stays "-", with no bracket after it, since there is nothing to compare with. A point of zero or below is treated the same way: the score row probably shows "-" for it, and a gap computed from it would present a missing result as a very poor one. In that case the average is shown on its own, even when the argument is true.

The flag is read right after examInfo from the same arguments, into a field next to it, because the text methods need both. Reading it there means it is picked up each time the view is created, and since a fragment keeps its arguments when it is recreated, a rotation does not lose the choice. No new failure path appears either, since the line above already relies on getArguments being present.

The description at the top of the class should mention the option, as it is where the dialog's arguments and rows are explained. The exam detail activity stays as it is, so nobody sees the difference until a screen opts in. The text gets longer when it does, and whether it fits the score view on a narrow phone still has to be checked against the row layout before a screen turns it on.

A test should pin both average rows with the argument missing and with it false, expecting "70.25" and "-" as now. With it true, it should cover a score above the average, one below, an equal one giving "(0.0)", a point of zero giving the bare average, and the 80.006 against 70.014 pair. The pair matters most, because subtracting before rounding would pass all the other cases.

@@ -4,7 +4,8 @@
  * comes in as a Serializable argument under EXAM_INFO, and the option list and display settings
  * are read from AppConfigStorage each time the view is created. Rows are appended to the row
  * container in the order the options are stored, so reordering that stored list reorders the
- * dialog.
+ * dialog. A caller that sets SHOW_AVERAGE_GAP also gets, beside each average, how far the
+ * student's score lies above or below it.
  */
 package kr.co.telvonix.nim.view.fragment.dialog;
 
@@ -37,10 +38,18 @@
      */
     public static String EXAM_INFO = "EXAM_INFO";
 
+    /**
+     * Optional bundle key for a boolean. When true, the average rows also show the signed gap
+     * between the student's score and the average, e.g. "70.25 (+15.25)". Left out or false, only
+     * the average is shown.
+     */
+    public static String SHOW_AVERAGE_GAP = "SHOW_AVERAGE_GAP";
+
     private TextView titleText;
     private LinearLayout rowLayout;
 
     private HttpExamInfo.ExamInfo examInfo = null;
+    private boolean showAverageGap = false;
 
     @Nullable
     @Override
@@ -62,6 +71,7 @@
         }
 
         examInfo = (HttpExamInfo.ExamInfo) getArguments().getSerializable(EXAM_INFO);
+        showAverageGap = getArguments().getBoolean(SHOW_AVERAGE_GAP, false);
         if (examInfo != null) {
             // Trimmed before the check so a name of only spaces shows "-".
             if (StringUtil.isNotEmpty(examInfo.getSubjectname().trim())) {
@@ -125,25 +135,9 @@
 
                         ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText(String.valueOf(fPoint));
                     } else if (option.getItem_name().equals("반평균")) {
-                        if (examInfo.getClassaverage() > 0) {
-                            if ((int) examInfo.getClassaverage() * 100 == examInfo.getClassaverage() * 100) {
-                                ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText(String.valueOf(examInfo.getClassaverage()));
-                            } else {
-                                ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText(String.format("%.2f", examInfo.getClassaverage()));
-                            }
-                        } else {
-                            ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText("-");
-                        }
+                        ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText(getAverageText(examInfo.getClassaverage()));
                     } else if (option.getItem_name().equals("전체평균")) {
-                        if (examInfo.getAverage() > 0) {
-                            if ((int) examInfo.getAverage() * 100 == examInfo.getAverage() * 100) {
-                                ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText(String.valueOf(examInfo.getAverage()));
-                            } else {
-                                ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText(String.format("%.2f", examInfo.getAverage()));
-                            }
-                        } else {
-                            ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText("-");
-                        }
+                        ((TextView) row.findViewById(R.id.dialog_exam_row_score)).setText(getAverageText(examInfo.getAverage()));
                     } else if (option.getItem_name().equals("반석차")) {
                         // Ranks of zero or below show "-". A positive rank is shown as "rank /
                         // total" only when acaOption exists, has a non-empty types list, and its
@@ -214,4 +208,48 @@
 
         return rootView;
     }
+
+    /**
+     * Text of an average row: "-" for an average of zero or below, otherwise the average, followed
+     * by the gap in brackets when the caller asked for it.
+     */
+    private String getAverageText(double average) {
+        if (average > 0) {
+            // Without a score of its own the exam has nothing to compare with the average.
+            if (showAverageGap && examInfo.getPoint() > 0) {
+                return formatScore(average) + " (" + getGapText(average) + ")";
+            }
+
+            return formatScore(average);
+        }
+
+        return "-";
+    }
+
+    /**
+     * Signed distance of the student's score from the average; no sign when they are equal.
+     */
+    private String getGapText(double average) {
+        // Both values are rounded to hundredths before subtracting, so that the gap agrees with
+        // two-decimal figures.
+        long gap = Math.round(examInfo.getPoint() * 100.0) - Math.round(average * 100.0);
+
+        String sign = "";
+        if (gap > 0) {
+            sign = "+";
+        } else if (gap < 0) {
+            sign = "-";
+        }
+
+        return sign + formatScore(Math.abs(gap) / 100.0);
+    }
+
+    // Whole values print like "85.0", all others with two decimals like "85.50".
+    private String formatScore(double score) {
+        if ((int) score * 100 == score * 100) {
+            return String.valueOf(score);
+        }
+
+        return String.format("%.2f", score);
+    }
 }
